A host that embeds the theme persona view, such as a share page, cannot tell when the themes have arrived, so it has to guess when the view is ready to capture. Let a host ask to be told once the list or empty state is in place, including when that has already happened.

When a theme response succeeds, the view chooses between its list and its empty state, then sets dataLoaded to true. That flag is private and nothing else happens at that point, so the moment stays inside the view. ShareFragment builds this view for its type 4 page, and a page like that probably wants to act only when the content is settled. Today its choices are a fixed delay or inspecting child views.

I want an optional callback that the host registers, and a plain Runnable is enough because the host only needs the moment, not the entries. A public getter for dataLoaded would be smaller, but it would force polling. The call belongs right after dataLoaded becomes true: by then the list or empty state has been chosen, and a host that reacts by asking the view for more finds the flag already set. The error branch stays silent, since an error screen is not a finished persona; a later successful response still notifies.

Registration can also come late. If dataLoaded is already true, waiting for another response could mean waiting forever, so the setter runs the callback straight away. Suppose a response brings three entries: now showList runs, the flag turns true and the host hears nothing; with the callback set, it also runs once, after the flag. If the response fails while themes is empty, showError runs both before and after, and the callback does not.

With no callback registered the success branch does what it does now, so the existing construction in ShareFragment needs no change. Passing null removes a callback. Switching visibility does not mean layout has finished, so a host that draws the view to a bitmap should wait for layout, and the method's comment should say so. Tests should pin down a successful list, a successful empty result, a failure, and registration after loading.

@@ -89,6 +89,10 @@
      * view is stopped.
      */
     private boolean visible = false;
+    /**
+     * Run by loadThemes after each successful theme response; null when the host has set none.
+     */
+    private Runnable themesLoadedListener;
 
     public MarketThemePersonaView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -198,11 +202,27 @@
                     }
 
                     dataLoaded = true;
+                    // Runs last, so the host finds the list or empty state already chosen.
+                    if (themesLoadedListener != null) {
+                        themesLoadedListener.run();
+                    }
                 } else if (themes.isEmpty()) {
                     showError();
                 }
             }
         });
+    }
+
+    /**
+     * Sets a callback that runs once the theme list or its empty state is chosen, or at once when
+     * themes have already loaded. A failed response does not run it, and null removes it. Layout
+     * may still be pending when it runs.
+     */
+    public void setThemesLoadedListener(Runnable listener) {
+        themesLoadedListener = listener;
+        if (dataLoaded && listener != null) {
+            listener.run();
+        }
     }
 
     private void loadTrend() {
